The four read-only lookups in OwnerViewModel (supported banks, card number check, bound card list and account records) each spell out the same handling of a repository result. Only the repository call and the two LiveData fields differ, so a change to how a failed lookup is reported has to be made four times and can easily be missed in one. Please have that handling stated once for these lookups. Screens must notice nothing: same public methods and fields, same payloads, same error codes and messages. Calls that submit something can stay as they are.

The four lookups, allSupportBanks, checkCardNo, getBankCardList and queryAccountFundDetail, all have the same body. Each launches a coroutine in viewModelScope, awaits one repository call and branches on the HttpResult. HttpSuccess puts response.response.data into a data field, and HttpError builds an ErrorBean from the exception's errCode and msg and puts it into an error field. The only real differences between the four are the repository call and the pair of fields.

The cost of this repetition lies mostly in the error branch. The expression that turns an exception into an ErrorBean is written out in full in every lookup, including the toString() on msg. The comment explaining that toString() sits only in allSupportBanks, so somebody reading getBankCardList sees the same conversion without the reason for it. If the conversion ever has to change, four copies must change together, and nothing in the compiler would point out the one that was forgotten.

I want the branching in one private function, with each lookup saying only what is specific to it. I make it an extension on HttpResult named deliver, which takes the error field and a lambda for the success case. A lookup then reads as a repository call, the field that receives a failure, and one assignment for the payload. The toString() comment moves into deliver, where it now covers all four lookups.

An obvious alternative is a function that also takes the data field and assigns the payload itself, which would shorten each lookup by another two lines. I prefer the lambda because deliver then needs to know only that a success is an HttpResult.HttpSuccess, and not how the payload is wrapped inside its response. It also leaves each payload assignment visible in the method it belongs to. The comments in checkCardNo and queryAccountFundDetail are about exactly that assignment, so they keep a natural place next to it.

Another alternative is to move viewModelScope.launch into the shared function as well. That would require passing the repository call as a suspend lambda, so every lookup would hand over two lambdas and become harder to read. Keeping launch in the public method also keeps the comment about the main dispatcher and cancellation in allSupportBanks next to the line it describes. The launch wrapper is two lines without any decision in it, so repeating it does little harm.

I limit this to the read-only lookups on purpose. According to the class comment, verifyCode and ownerWithdraw post both outcomes to a single ErrorBean field, and bind and unbind share one pair of fields. Those calls submit something, and the meaning of their results differs more from one to the next, so I leave their handling in place. I add a sentence to the class comment that states this division, so that a reader does not take the two styles for an accident.

The type parameter of deliver is bounded with Any. The payloads of the four lookups go into fields such as MutableLiveData<List<OwnerAccountRecordBean>>, whose element types are all non-null, so the bound probably costs nothing here. HttpResult is declared elsewhere, and the bound also keeps deliver valid if that declaration restricts its own parameter in the same way. The compiler has to confirm that the repository's return types fit, and a build of the module is enough for that.

Take a successful getBankCardList call whose payload is a list of two OwnerBankCardBean objects. Today the HttpSuccess branch assigns that list to ownerBankCardBean and leaves ownerBankCardError untouched. With deliver, the success branch calls the lambda with the same HttpSuccess object, and the lambda assigns it.response.data, which is the same list, to ownerBankCardBean. The error field again receives nothing, so an observer gets the same single update.

Now take a failed allSupportBanks call whose exception has errCode 500 and a null msg. Today supportBankError receives ErrorBean(500, "null"), because toString() on a null value gives the text "null". In deliver the expression is the same apart from reading exception from the receiver, so supportBankError still receives ErrorBean(500, "null"). The text "null" is hardly a good message for a user, but changing it would alter what screens show, so it stays as it is.

Timing and ordering need a check too, because LiveData observers are sensitive to them. deliver is an ordinary function that runs inside the same coroutine, directly after the suspending repository call returns. It starts no coroutine and switches no dispatcher, so the value assignments still happen on the main thread. Overlapping calls to checkCardNo are still not cancelled, and the response that arrives last still wins, so the comment about this remains correct.

Callers need no change. The activities call methods such as checkCardNo(cardNo) and getBankCardList(), and the signatures of the four lookups stay the same, as do the names of the fields they fill. The new function is private, so it adds nothing that a screen could start to depend on. No new import is needed either, because HttpResult, ErrorBean and MutableLiveData are already used in this class.

A test should pin down the routing for each of the four lookups with a fake repository. For a success, the data field holds the payload and the error field has received nothing. For a failure, the error field holds the errCode and the message as a String, and the data field has received nothing. The case worth the most attention is a mix-up of fields, for example a failed checkCardNo that ends up in supportBankError, because the error field is now an argument that could be passed wrongly and would still compile. One failure with a null msg should also be included, so that the existing text conversion is fixed in a test.

@@ -5,7 +5,9 @@
  * LiveData fields. A success puts its payload into a data field, and an HttpError becomes an
  * ErrorBean in a matching error field. verifyCode and ownerWithdraw instead post both outcomes to
  * one ErrorBean field, and the bind and unbind calls share one pair of fields. Nothing orders the
- * calls, and each new result overwrites the previous value of its field.
+ * calls, and each new result overwrites the previous value of its field. The read-only lookups
+ * route their results through the private deliver function, and the calls that submit something
+ * handle theirs in place.
  */
 package com.dy.easy.module_main.viewModel.owner
 
@@ -66,6 +68,26 @@
     //报错信息显示界面
     val ownerAccountRecordError = MutableLiveData<ErrorBean>()
 
+    /**
+     * Routes the result of a read-only lookup: a success goes to onSuccess, and an HttpError
+     * becomes an ErrorBean in errorField.
+     */
+    private fun <T : Any> HttpResult<T>.deliver(
+        errorField: MutableLiveData<ErrorBean>,
+        onSuccess: (HttpResult.HttpSuccess<T>) -> Unit
+    ) {
+        when (this) {
+            is HttpResult.HttpSuccess -> {
+                onSuccess(this)
+            }
+            is HttpResult.HttpError -> {
+                // The exception's message goes through toString() so ErrorBean always receives
+                // a String alongside the error code.
+                errorField.value = ErrorBean(exception.errCode, exception.msg.toString())
+            }
+        }
+    }
+
 
     ///////////////////////////////
     /// 全部支持银行卡 ///
@@ -77,15 +99,8 @@
         viewModelScope.launch {
             // Only one of the two fields is set per call, so a screen that observes just
             // supportBankBean never learns of a failure and must also watch supportBankError.
-            when (val response = ownerRepository.allSupportBanks()) {
-                is HttpResult.HttpSuccess -> {
-                    supportBankBean.value = response.response.data
-                }
-                is HttpResult.HttpError -> {
-                    // The exception's message goes through toString() so ErrorBean always receives
-                    // a String alongside the error code.
-                    supportBankError.value = ErrorBean(response.exception.errCode, response.exception.msg.toString())
-                }
+            ownerRepository.allSupportBanks().deliver(supportBankError) {
+                supportBankBean.value = it.response.data
             }
         }
     }
@@ -95,16 +110,11 @@
     ///////////////////////////////
     fun checkCardNo(cardNo: String) {
         viewModelScope.launch {
-            when (val response = ownerRepository.checkCardNo(cardNo)) {
-                is HttpResult.HttpSuccess -> {
-                    // Overlapping calls are not cancelled. If two card numbers are checked in
-                    // quick succession, the response that arrives last ends up in checkCArdNoBean,
-                    // which need not be the number checked last.
-                    checkCArdNoBean.value = response.response.data
-                }
-                is HttpResult.HttpError -> {
-                    checkCArdNoError.value = ErrorBean(response.exception.errCode, response.exception.msg.toString())
-                }
+            ownerRepository.checkCardNo(cardNo).deliver(checkCArdNoError) {
+                // Overlapping calls are not cancelled. If two card numbers are checked in
+                // quick succession, the response that arrives last ends up in checkCArdNoBean,
+                // which need not be the number checked last.
+                checkCArdNoBean.value = it.response.data
             }
         }
     }
@@ -114,13 +124,8 @@
     ///////////////////////////////
     fun getBankCardList() {
         viewModelScope.launch {
-            when (val response = ownerRepository.getBankCardList()) {
-                is HttpResult.HttpSuccess -> {
-                    ownerBankCardBean.value = response.response.data
-                }
-                is HttpResult.HttpError -> {
-                    ownerBankCardError.value = ErrorBean(response.exception.errCode, response.exception.msg.toString())
-                }
+            ownerRepository.getBankCardList().deliver(ownerBankCardError) {
+                ownerBankCardBean.value = it.response.data
             }
         }
     }
@@ -223,15 +228,10 @@
     ///////////////////////////////
     fun queryAccountFundDetail(params: RequestBody){
         viewModelScope.launch {
-            when (val response = ownerRepository.queryAccountFundDetail(params)) {
-                is HttpResult.HttpSuccess -> {
-                    // Each response replaces the whole list; nothing here appends to earlier
-                    // records, so combining several queries is left to the observer.
-                    ownerAccountRecordBean.value = response.response.data
-                }
-                is HttpResult.HttpError -> {
-                    ownerAccountRecordError.value = ErrorBean(response.exception.errCode, response.exception.msg.toString())
-                }
+            ownerRepository.queryAccountFundDetail(params).deliver(ownerAccountRecordError) {
+                // Each response replaces the whole list; nothing here appends to earlier
+                // records, so combining several queries is left to the observer.
+                ownerAccountRecordBean.value = it.response.data
             }
         }
     }
